Taking a partly irradiated batch of cobalt targets back out of the irradiation channel, or breaking the channel, throws away all the exposure it has built up. The ingots come back plain, and reloading them starts from zero. Moving a channel or rescuing a batch therefore costs the player all that reactor time.

Exposed targets should keep their exposure while out of the channel, show it in their item tooltip, and resume from it in any channel. Mixing targets of different exposure should average them fairly. Unexposed targets must behave as now, and existing worlds must load unchanged.

The fluence of a batch lives only in the block entity. The target rack's `onContentsChanged` sets `fluence` to zero whenever slot 0 becomes empty, and `unload` takes the batch back through `targets.extractItem(0, CAPACITY, client)`. The player gets ordinary ingots, and the number that described them disappears in the same call. `dropContents` has the same gap by a different route: it passes the rack's stack straight to `Containers.dropItemStack`, so nothing about the exposure leaves with the items.

The reset itself is right. A rack that has been emptied must not pass its old fluence on to unrelated ingots. What is missing is that the exposure belongs to the ingots and should go with them. So I keep the reset and give the outgoing stack a record of what it has absorbed.

First I need to know what `fluence` means for a batch of several ingots. The existing top-up code settles that: it scales the value by the old count over the new count. That only makes sense if `fluence` is an average per target, not a total. So a batch of 8 at 900 is eight ingots that each carry 900, and any split of that stack can carry the same 900 per ingot with no further arithmetic. A player who takes the batch and divides it between two channels gets 900 in each, which is correct.

The record goes on the stack as one double in the vanilla custom data component, under a key prefixed with the mod's name. A dedicated component type would be neater, but it needs registering elsewhere, and this is a single number that only the channel reads. The custom data component survives inventories, chests and dropped items without further work, and I touch only my own key in it, so data that something else put there stays.

The best place to mark outgoing targets is an `extractItem` override in the target rack, not the body of `unload`. The parent call fires `onContentsChanged`, which zeroes the fluence when the last ingot leaves, so the value has to be read before that call. Doing it in the rack keeps that ordering in one spot. It also covers a partial extraction: the ingots that remain keep the same average, and the ones taken carry it. A simulated extraction marks only the returned copy.

Insertion is the other half, and it has a trap. An item handler merges only stacks whose components match, so a marked ingot would be refused by a rack that holds plain ones. I therefore insert a cleaned copy and fold the record into `fluence`. The rack then holds targets without the channel's mark, and exposed and fresh ingots can meet in one batch. The caller's own stack must not be altered, hence the copy.

The average replaces the plain dilution. With `share` as the old count over the new count, the batch becomes `fluence * share + carried * (1.0 - share)`. Four targets at 600 joined by four fresh ones give 600 * 0.5 + 0, which is 300, the same as the present code gives. If the four newcomers carry 200 instead, the result is 300 + 100 = 400. Keeping `share` as the same quotient as now means that topping up with fresh targets yields exactly the value it yields today, not one that differs in the last digit.

An empty rack needs care. With `before` at 0 the share is 0, and the formula gives just the carried value, which is right for exposed targets. For fresh targets it would overwrite `fluence` with zero, whereas the present code leaves it alone when there was no earlier batch. Tests call `setFluence` directly, and I don't want the order of that call and the loading to start to matter. So the average runs only when there was a batch already or when the new targets carry something.

Here is the loss with numbers. Eight targets at 900 are taken back with a sneaking click. Under the present lines the player holds eight plain ingots, the rack is empty and `fluence` is 0, so loading them again starts at 0. Under the new lines the eight ingots carry 900, the channel still goes to 0, and loading them into an empty channel sets its `fluence` to 900.

A leftover must not lose its record either. If the rack holds 12 and the player offers 8 exposed targets, the capacity of 16 accepts 4. The parent call returns the 4 others as a cleaned stack, because that is what it was given. I return a copy of the original stack with that count instead, so what stays in the player's hand is still exposed. Fresh stacks take the same path as before and get back exactly what the parent returns.

For breaking the block I mark the rack's live stack in place rather than extract it. `Containers.dropItemStack` consumes the stack it receives, so the slot ends up drained as it does now, and a second call finds nothing to drop. Extracting would also fire `onContentsChanged` and send updates while the block is probably being removed, which gains nothing.

Marked ingots look the same as plain ones but no longer stack with them, and a player would be right to find that puzzling without an explanation. So the mark also writes one lore line with the percentage. That line is a translatable text with an English fallback, because the language files are separate and the line has to read properly without an entry there. The percentage is passed as a string, so that the text should compare equal after a save and reload and halves of one batch should still stack. When the record is cleared, only lines with that key are removed, so other lore on the ingot stays. The percentage is a snapshot against the settings at extraction; the stored fluence is what counts on reloading.

Some effects remain that I accept. Batches taken out at different fluences do not stack with each other until they pass through a channel, since averaging them in an inventory is beyond this block. Very short exposures round to 0% in the tooltip but are still remembered. A batch that was never exposed must come back as a plain ingot, so clearing sets the lore to the empty default instead of removing the component; removal would itself leave a difference from a fresh ingot. Nothing changes in the channel's own saved data, because the record exists only on stacks outside the rack.

A test should pin down the round trip: load, set a fluence, unload while sneaking, then check that the ingots restore the same value in a second channel. It should also cover the mixed average of 400, the fresh dilution to 300, a leftover that keeps its record, a simulated insert that changes neither `fluence` nor the given stack, dropped contents that carry the exposure, and an unexposed batch that still stacks with new ingots.

@@ -4,19 +4,24 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -41,6 +46,10 @@
  * the fluence from the reactor's neutron level and mirrors its state into the
  * block's {@code STATUS} property.
  *
+ * <p>Targets that leave the channel before they are finished carry the fluence
+ * they have absorbed, and bring it into the next channel they are loaded into.
+ * Inside the rack the targets are unmarked and the batch shares one average.
+ *
  * <p>The reactor is found through a {@link ControllerLink}: a
  * {@link ReactorBlockEntity} whose structure includes this position in its shell.
  */
@@ -48,6 +57,12 @@
 
     /** Per-slot capacity of each rack. */
     public static final int CAPACITY = 16;
+
+    /** Custom data key under which a target outside a channel carries its fluence. */
+    private static final String FLUENCE_KEY = "create_nuclearindustry.irradiation_fluence";
+
+    /** Translation key of the item tooltip line that shows a carried fluence. */
+    private static final String EXPOSURE_LINE = "create_nuclearindustry.irradiation_channel.exposure";
 
     /**
      * A reactor counts as linked only when its structure is present and lists this position as
@@ -71,25 +86,41 @@
 
         @Override
         public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
-            // The count is read before insertion so that fluence is diluted only when targets are
-            // added to a batch that was already there.
+            // The count is read before insertion so that the batch already there is weighed
+            // against the targets being added.
             final int before = getStackInSlot(0).getCount();
-            final ItemStack rest = super.insertItem(slot, stack, simulate);
+            final double carried = carriedFluence(stack);
+            // A carried fluence moves into the batch, and the targets go in unmarked; marked and
+            // plain ones would otherwise refuse to share the slot. The caller's stack is not
+            // changed.
+            final ItemStack rest = super.insertItem(slot,
+                carried > 0.0 ? markExposed(stack.copy(), 0.0) : stack, simulate);
             final int added = stack.getCount() - rest.getCount();
-            if (!simulate && added > 0 && before > 0) {
-                // Topping up a batch dilutes its accumulated fluence by old/new count.
-                fluence *= (double) before / (double) (before + added);
-                // The contents changed before the dilution, so comparators are told the lower
+            if (!simulate && added > 0 && (before > 0 || carried > 0.0)) {
+                // The batch takes the average per target: fresh targets dilute it by old/new
+                // count, exposed ones contribute what they carry.
+                final double share = (double) before / (double) (before + added);
+                fluence = fluence * share + carried * (1.0 - share);
+                // The contents changed before the averaging, so comparators are told the new
                 // progress again.
                 setChanged();
             }
-            return rest;
+            // Exposed targets that did not fit keep what they carry.
+            return carried > 0.0 && !rest.isEmpty() ? stack.copyWithCount(rest.getCount()) : rest;
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            // The fluence is read first, because taking the last target resets it. It is an average
+            // per target, so any part of the batch carries the same value.
+            final double exposure = fluence;
+            return markExposed(super.extractItem(slot, amount, simulate), exposure);
         }
 
         @Override
         protected void onContentsChanged(final int slot) {
-            // Emptying the rack in any way resets fluence, so the next batch always starts from
-            // zero.
+            // Emptying the rack in any way resets fluence, so the next batch starts only from what
+            // its own targets carry.
             if (getStackInSlot(0).isEmpty()) fluence = 0.0;
             setChanged();
             sendData(); // the goggles show the batch
@@ -168,6 +199,47 @@
 
     public static boolean isTarget(final ItemStack stack) {
         return stack.is(IsotopeRegistry.COBALT_INGOT.get());
+    }
+
+    /** Fluence each target of a stack carries from an earlier channel; 0 for fresh targets. */
+    private static double carriedFluence(final ItemStack stack) {
+        // A negative value counts as no exposure.
+        return Math.max(0.0, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag().getDouble(FLUENCE_KEY));
+    }
+
+    /**
+     * Makes the targets of a stack carry a fluence, with a tooltip line that shows it; a fluence of
+     * zero makes them fresh again. Changes the given stack and returns it.
+     */
+    private static ItemStack markExposed(final ItemStack stack, final double fluence) {
+        if (stack.isEmpty()) return stack;
+
+        // Only the channel's own key is touched; other custom data stays on the stack.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (fluence > 0.0) tag.putDouble(FLUENCE_KEY, fluence);
+            else tag.remove(FLUENCE_KEY);
+        });
+
+        final List<Component> lines = new ArrayList<>(
+            stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lines.removeIf(IrradiationChannelBlockEntity::isExposureLine);
+        if (fluence > 0.0) {
+            final long percent = Math.round(NeutronActivation.progress(IsotopeConfig.channel(), fluence) * 100.0);
+            // The number is passed as text so that the line compares equal after a save and reload,
+            // and parts of one batch still stack.
+            lines.add(Component.translatableWithFallback(EXPOSURE_LINE, "Irradiated: %s%%",
+                Long.toString(percent)).withStyle(ChatFormatting.GRAY));
+        }
+        // Empty lore is set rather than removed: it is the default of every item, so a fresh target
+        // stays identical to a newly made one.
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+        return stack;
+    }
+
+    private static boolean isExposureLine(final Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+            && EXPOSURE_LINE.equals(contents.getKey());
     }
 
     @Override
@@ -244,11 +316,14 @@
         if (!player.getAbilities().instabuild) player.setItemInHand(hand, rest);
     }
 
-    /** Takes finished sources; when sneaking and none are ready, takes the batch back. False when there is nothing to take; a client only looks. */
+    /**
+     * Takes finished sources; when sneaking and none are ready, takes the batch back with the
+     * fluence it has absorbed. False when there is nothing to take; a client only looks.
+     */
     public boolean unload(final Player player) {
         final boolean client = this.level != null && this.level.isClientSide;
         // Finished sources are taken first; the batch is returned only when the player is sneaking
-        // and no source is waiting.
+        // and no source is waiting. The targets rack marks what it hands out.
         ItemStack taken = this.sources.extractItem(0, CAPACITY, client);
         if (taken.isEmpty() && player.isShiftKeyDown()) {
             taken = this.targets.extractItem(0, CAPACITY, client);
@@ -263,7 +338,10 @@
         final double x = this.worldPosition.getX() + 0.5;
         final double y = this.worldPosition.getY() + 0.5;
         final double z = this.worldPosition.getZ() + 0.5;
-        Containers.dropItemStack(this.level, x, y, z, this.targets.getStackInSlot(0));
+        // The rack's own stack is marked, not a copy: dropping uses it up, so nothing is left
+        // behind to drop twice.
+        Containers.dropItemStack(this.level, x, y, z,
+            markExposed(this.targets.getStackInSlot(0), this.fluence));
         Containers.dropItemStack(this.level, x, y, z, this.sources.getStackInSlot(0));
     }
 
